Custom properties on a SQL connection do not reliably survive being saved and loaded. What gets written depends on the kind of map the connection happens to hold, while loading always expects one fixed layout, so a read-only or specially sorted map can be saved in a form that cannot be read back. Even when loading works, the properties can come back in a different order from the one saved. Any map of custom properties should save in the layout used for ordinary maps today and load with the same entries in the same order. Connections already saved in that layout must keep loading.

The two halves of the custom properties handling do not agree with each other. On the way out, marshal passes connection.properties straight to context.convertAnother, so XStream picks a converter from the runtime class of whatever map is there. On the way in, readField asks for Map.class, whatever was written. No type information about the map is written between startNode and endNode for customProperties, so the reader has no hint that a different layout was used. The pair only works when the runtime class happens to be one whose converter writes plain entry nodes.

HashMap and LinkedHashMap are safe, because XStream's map converter handles both and writes each pair as an entry node. Wrappers and sorted maps are where it goes wrong. For a map from Collections.unmodifiableMap holding a=1, XStream has no map converter for the wrapper class and falls back to general object handling, which describes the wrapper's internals; on newer Java versions that may even fail at write time. The reader then looks for entries directly under customProperties and finds something else. A TreeMap with its own comparator has a similar problem, since its converter also writes the comparator, and a reader of ordinary entries does not expect that.

Order is the second loss. Map.class resolves to HashMap in XStream's default configuration, so the saved sequence is discarded on load. Take a LinkedHashMap with b=1 put first and a=2 second. The entries are written as b then a, but the HashMap built by the present read iterates as a then b. Reading into LinkedHashMap.class gives b then a, as saved. For the unmodifiable a=1 case, the new write produces one ordinary entry with the strings a and 1, and the load returns a map with a=1.

I want to fix the write by normalising the map instead of teaching the reader about every possible layout. Recording the concrete class in the node and honouring it on load is the obvious alternative, but it alters the saved format and ties files to the implementation classes of a particular Java version. Writing entries by hand inside marshal would also work, yet it would duplicate what XStream's map converter does and risk small differences from existing files. Copying an unusual map into a LinkedHashMap follows the source's iteration order and leaves the actual writing to the same converter as before.

I do not copy when the map is exactly a HashMap or LinkedHashMap. Those already come out right, and passing the same instance lets XStream keep treating a map shared by two connections as shared. The check has to compare exact classes, because an anonymous subclass of HashMap is not claimed by the map converter and needs the copy as well. For other map types the copy means a shared instance is written in full each time, which costs some text but loses no entries. A null map still goes to convertAnother untouched; deciding how absent properties should look in a file is a separate question.

The read call has one more fault in the same expression: its first argument is the context itself, where XStream expects the object currently being built. With reference tracking on, XStream can remember that argument as the object belonging to the enclosing node, so the value should be connection. String entries are unlikely to point back at the connection, so the practical effect is probably small, but it is wrong for this map and belongs with the rest.

Callers still get a Map with string keys and values, now a LinkedHashMap in place of the default implementation. A comparator does not survive: a case-insensitive TreeMap comes back with its entries in sorted order but with ordinary key lookup. That seems acceptable for a field whose contract here is only Map. Existing files with plain entry nodes are read by the same kind of converter, so they keep loading. Files that already hold a wrapper's internals are not repaired by this; saving the connection again from a good in-memory map is what produces a readable one.

Tests should round-trip a connection whose properties are a LinkedHashMap with b before a and compare the iteration order, not just map equality, since equality ignores order. Further cases should cover an unmodifiable map, a TreeMap using String.CASE_INSENSITIVE_ORDER and an anonymous HashMap subclass, each checked for its entries after loading. One more should compare the saved text for a plain HashMap with a fixed expected document, which pins the stored layout. Any custom converter registered for HashMap alone would need checking, because the read now asks for LinkedHashMap.

@@ -14,6 +14,8 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import convert.veltavio.SqlFormat;
@@ -59,7 +61,9 @@
         writer.endNode();
 
         writer.startNode("customProperties");
-        context.convertAnother(connection.properties);
+        // Unlike the other nodes, the layout here must not depend on the value's runtime type:
+        // readField always expects plain entries.
+        context.convertAnother(toEntryMap(connection.properties));
         writer.endNode();
 
         writer.startNode("trustServerCertificate");
@@ -95,7 +99,10 @@
             case "customProperties":
                 // The converted result is cast unchecked to Map<String, String>, which is why the
                 // method suppresses unchecked warnings.
-                connection.properties = (Map<String, String>) context.convertAnother(context, Map.class);
+                // Reading into a LinkedHashMap keeps the entries in the order they were saved. The
+                // first argument is the object being built, which is the connection.
+                connection.properties = (Map<String, String>) context.convertAnother(
+                        connection, LinkedHashMap.class);
                 break;
             case "trustServerCertificate":
                 // parseBoolean returns true only for "true" in any letter case; anything else,
@@ -109,6 +116,25 @@
         return true;
     }
 
+    /**
+     * Returns a map with the given entries that XStream writes as plain entry nodes.
+     * Wrappers, sorted maps and other map types may have converters that write a layout of their
+     * own, so their entries are copied, in iteration order, into a LinkedHashMap.
+     */
+    private static Map<?, ?> toEntryMap(Map<?, ?> properties) {
+        // Maps that are fine already are passed on as the same instance, so that XStream can still
+        // recognise one that is shared. Null is left for XStream to deal with.
+        if (properties == null || writesPlainEntries(properties.getClass())) {
+            return properties;
+        }
+        return new LinkedHashMap<Object, Object>(properties);
+    }
+
+    private static boolean writesPlainEntries(Class<?> mapType) {
+        // Exact classes only: XStream's map converter does not claim subclasses of these.
+        return mapType.equals(HashMap.class) || mapType.equals(LinkedHashMap.class);
+    }
+
     protected ReportWriter newWriter(String nodeName) {
         return new ReportWriter(this, nodeName);
     }
